Opening the modify-mobile screen does more work on the main thread than it needs to. The countdown helpers for both the old and the new number are set up every time, before the intent extras are even read, although many visits never request a code and others request only one. Opening should pay only for what the screen needs at that point, and a countdown should cost something only once its number uses it. Countdown length, buttons and event handling must stay as they are. A countdown that cannot be set up may now fail on first use instead of during opening.

The path I care about is the opening of the screen. onCreate calls initTitle, then initView, then hands the extras to iStartParserBundle, all in sequence between the tracing start and activityCreateEndIns. Whatever initView does is therefore paid on every opening, before the controller has even looked at what the screen was opened with.

Inside initView, two CountDownMeditor objects are created unconditionally, one over btn_sms_old_phone and et_old_phone, the other over btn_sms_new_phone and et_new_phone, each with 60 as the last argument. Neither is used there. They are only stored in mOldCountMeditor and mNewCountMeditor so that startCounting and finishCounting can find them later.

That is the wrong moment to pay for them. Someone who opens the screen, looks at the old number and goes back needs neither helper. Someone who asks for the first code and gives up needs one. Only a visitor who gets as far as a code for the new number needs both, and by then the screen has long been showing. The work is small, so I don't expect a dramatic gain and I claim no figure. It is still work on the opening path that buys nothing there.

The natural place to build a helper is the first callback that asks for it. Both startCounting and finishCounting already receive an event and compare it with CODE_TYPE_OLD_MOBILE and CODE_TYPE_NEW_MOBILE, so the information about which number is meant is right at hand. I put that comparison in one private method, findCountMeditor, which returns the helper for the event and builds it if its field is still null. The two callbacks then differ only in what they ask the helper to do.

I considered postponing the whole of initView until after the first frame instead. That would save more, but it also holds the SmsConfirmMeditor binding on the new number and the EnnableMeditor bindings for the confirm button. Those probably decide whether the buttons can be pressed, so the screen could briefly show a button in the wrong state, and the controller's callbacks could arrive before the bindings exist. The countdown helpers are different because the screen reaches them only through an event. So the bindings stay in initView and run before iStartParserBundle, as they do now.

Building the helpers on a background thread is another option I reject. They take a Button and an EditText, and view objects belong to the main thread. It would also need a hand-over for the case where a callback arrives first. Building on demand in the callback has no such race as long as the callbacks come on the main thread, which they probably do, since a countdown presumably changes its button.

Take the event CODE_TYPE_OLD_MOBILE arriving at startCounting on a fresh screen. Today both helpers already exist, and the first branch calls startCountDown on mOldCountMeditor. With the new lines both fields are null at that point. findCountMeditor matches the first constant, obtainOldCountMeditor creates the helper with btn_sms_old_phone, et_old_phone and 60, stores it, and startCounting calls startCountDown on it. mNewCountMeditor is still null afterwards, which is exactly the saving.

A second CODE_TYPE_OLD_MOBILE event must not create a second helper. If it did, finishCounting could end a different countdown from the one that is running. Because the field is assigned on first use and checked before any construction, the later start and the matching finish reach the same object, as they do today.

The less obvious case is finishCounting arriving with no start before it, for instance if a request is refused early. Today that calls finishCountDown on a helper that exists but has never started, and that call may well reset the button. It is tempting to skip the call when the field is null, but I cannot be sure it has no visible effect. So finishCounting also goes through findCountMeditor and builds the helper if necessary. That costs one construction in a rare case and keeps the same call being made.

An unrecognised event, say "other", matches neither comparison in the present lines, so nothing happens. With the new lines findCountMeditor returns null for it, and both callbacks check for null before calling anything. No helper is built either. The comparisons still use StringUtil.equals with the arguments in the same order, so a null event gets the same answer from it as before.

Failure behaviour shifts a little, and I want to be plain about it. Today an IllegalStateException from either constructor is caught in initView and printed, the rest of the setup is skipped, and a later event for a helper that was never assigned hits a null field. Afterwards, a constructor that throws does so inside the callback that first needs it. In return, a failure in one of the bindings no longer leaves mNewCountMeditor null, so its countdown still works. I prefer that to catching the exception in the callback, which would hide a countdown that never begins.

The assumption I still have to check is that constructing a CountDownMeditor has no effect the screen relies on before the first countdown, such as setting the initial state of btn_sms_old_phone. It probably only keeps its references and the length. If it reads something from the button, such as its label, that should be unchanged when the first countdown is about to start. If it did set up the old-number button, that part would have to stay in initView.

Several comments become untrue and have to move with the code. The one on the two fields says they are assigned only inside initView and stay null if the try block stops early. The one in onCreate says the helpers already exist when the controller calls back. The class comment describes the two callbacks as comparing the event themselves. The value 60 would otherwise be written in two separate methods, so I give it one name, COUNT_DOWN_LENGTH. From outside nothing needs to follow: ModifyMobileSelectActivity refers to this screen only by its class in addActivity, and the public methods keep their signatures.

A test should pin down that both fields are null after opening when the controller sends no countdown event, and that a start for one number fills only that number's field. It should also check that start followed by finish for the same event uses one and the same helper, that a finish with no earlier start still reaches finishCountDown, and that an unknown event builds nothing. By hand, I would open the screen and compare both code buttons with how they look today before anything is typed, since that is where a wrong assumption about the constructor would show.

@@ -4,8 +4,9 @@
  * then gives the intent extras to a CtrlModifyMobileImp controller, which calls back
  * onRefreshMobile to fill the old-number field and startCounting/finishCounting to drive one
  * countdown per number. Clicks pass the current field texts to the controller. startCounting and
- * finishCounting compare their event against the same two constants, CODE_TYPE_OLD_MOBILE and
- * CODE_TYPE_NEW_MOBILE, that are sent with the SMS requests.
+ * finishCounting look their helper up by event, using the same two constants,
+ * CODE_TYPE_OLD_MOBILE and CODE_TYPE_NEW_MOBILE, that are sent with the SMS requests. A countdown
+ * helper is built by the first event for its number, so opening the screen does not pay for it.
  */
 package cn.com.talvonia.servyouzhuhai.activity.modifymobile.imps;
 
@@ -60,10 +61,20 @@
     private EditText et_sms_new_phone;
 
     /**
-     * These countdown helpers are only assigned inside initView, so they stay null if its try
-     * block stops before reaching them.
+     * Length handed to the countdown helper of either number.
+     */
+    private static final int COUNT_DOWN_LENGTH = 60;
+
+    /**
+     * Countdown helper of the old number. It stays null until the first countdown event for that
+     * number; read it through obtainOldCountMeditor.
      */
     private CountDownMeditor mOldCountMeditor;
+
+    /**
+     * Countdown helper of the new number. It stays null until the first countdown event for that
+     * number; read it through obtainNewCountMeditor.
+     */
     private CountDownMeditor mNewCountMeditor;
 
     @ViewFinder(value = R.id.btn_confirm, value2 = true)
@@ -82,8 +93,9 @@
     	NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         this.initTitle();
-        // initView runs before the controller parses the extras, so the helpers and bindings
-        // already exist when the controller starts calling back.
+        // initView runs before the controller parses the extras, so the input bindings already
+        // exist when the controller starts calling back. The countdown helpers are not built
+        // here; the first callback that needs one builds it.
         this.initView();
         mCtrl.iStartParserBundle(this.getIntent().getExtras());
         NBSAppInstrumentation.activityCreateEndIns();
@@ -96,13 +108,11 @@
 
     private void initView(){
         try{
-            /*原手机*/
-            this.mOldCountMeditor = new CountDownMeditor(btn_sms_old_phone, et_old_phone ,60);
-
+            // Only the input bindings are made here, because they have to be in place before the
+            // user types. The countdowns wait for their first event.
             /*新手机*/
             new SmsConfirmMeditor(btn_sms_new_phone).bind(et_new_phone,
                     new IProcessFilter[]{new MaxSizeFilter(11), new PhoneFilter()});
-            this.mNewCountMeditor = new CountDownMeditor(btn_sms_new_phone, et_new_phone ,60);
 
             /*提交按钮*/
             EnnableMeditor ennableMeditor = new EnnableMeditor(btn_confirm);
@@ -116,6 +126,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the countdown helper that belongs to an event and builds it on first use.
+     *
+     * @param event CODE_TYPE_OLD_MOBILE or CODE_TYPE_NEW_MOBILE
+     * @return the helper of that number, or null for any other event
+     */
+    private CountDownMeditor findCountMeditor(String event) {
+        if(StringUtil.equals(event, CODE_TYPE_OLD_MOBILE)){
+            return this.obtainOldCountMeditor();
+        } else if(StringUtil.equals(event, CODE_TYPE_NEW_MOBILE)){
+            return this.obtainNewCountMeditor();
+        }
+        return null;
+    }
+
+    /**
+     * 原手机
+     *
+     * The helper is kept after the first call, so a finish reaches the countdown that was started.
+     */
+    private CountDownMeditor obtainOldCountMeditor() {
+        if(this.mOldCountMeditor == null){
+            this.mOldCountMeditor = new CountDownMeditor(btn_sms_old_phone, et_old_phone,
+                    COUNT_DOWN_LENGTH);
+        }
+        return this.mOldCountMeditor;
+    }
+
+    /**
+     * 新手机
+     *
+     * Kept after the first call in the same way as the helper of the old number.
+     */
+    private CountDownMeditor obtainNewCountMeditor() {
+        if(this.mNewCountMeditor == null){
+            this.mNewCountMeditor = new CountDownMeditor(btn_sms_new_phone, et_new_phone,
+                    COUNT_DOWN_LENGTH);
+        }
+        return this.mNewCountMeditor;
     }
 
     /**
@@ -170,24 +221,22 @@
 
     @Override
     public void startCounting(String event) {
-        // Any event other than the two constants matches neither branch, so it starts no
-        // countdown.
-        if(StringUtil.equals(event, CODE_TYPE_OLD_MOBILE)){
-            this.mOldCountMeditor.startCountDown();
-        } else if(StringUtil.equals(event, CODE_TYPE_NEW_MOBILE)){
-            this.mNewCountMeditor.startCountDown();
+        // Any event other than the two constants has no helper, so it starts no countdown.
+        CountDownMeditor countMeditor = this.findCountMeditor(event);
+        if(countMeditor != null){
+            countMeditor.startCountDown();
         }
 
     }
 
     @Override
     public void finishCounting(String event) {
-        if(StringUtil.equals(event, CODE_TYPE_OLD_MOBILE)){
-            // Uses the same event-to-helper mapping as startCounting to end the matching
-            // countdown.
-            this.mOldCountMeditor.finishCountDown();
-        } else if(StringUtil.equals(event, CODE_TYPE_NEW_MOBILE)){
-            this.mNewCountMeditor.finishCountDown();
+        // Uses the same event-to-helper mapping as startCounting to end the matching countdown.
+        // A finish without an earlier start builds the helper too, so finishCountDown is still
+        // called in that case.
+        CountDownMeditor countMeditor = this.findCountMeditor(event);
+        if(countMeditor != null){
+            countMeditor.finishCountDown();
         }
     }
 
